The fingerprint key this class generates always uses the platform's default behaviour when the user enrolls a new fingerprint. From API 24 that default permanently invalidates the key. An app that only wants "some enrolled fingerprint" to unlock a stored secret loses that secret every time someone adds a finger. It then has to re-register, and it has no say in the matter.

Callers should be able to choose, when they set up fingerprint handling, whether new enrollments invalidate the key. The current behaviour stays the default, so existing users see no change.

Today createKey builds a KeyGenParameterSpec from a fixed chain. It gives the key name, encrypt and decrypt purposes, CBC block mode, user authentication required, and PKCS7 padding, then builds the spec. It hands the spec to keyGenerator.init and generates the key. Nothing in that chain touches how the key reacts to biometric enrollment changes, so the platform default applies. From API 24 that default is that a key requiring user authentication is invalidated as soon as a new fingerprint is enrolled. The class gives callers no way to change this, so every subclass or user of FingerprintKeyManager inherits it.

For some uses that default is right, because a new finger means a new person may be able to unlock the secret. For others it is a nuisance. Consider an app that stores a token behind the fingerprint purely for convenience. After the user adds a second finger, the next cipher init probably fails with an invalidated key, and the app has to wipe and re-enrol. The choice belongs to the caller, and this class is where the key's properties are decided, so the option belongs here.

The KeyGenParameterSpec.Builder has setInvalidatedByBiometricEnrollment, but only from API 24 (N). createKey is annotated @TargetApi(Build.VERSION_CODES.M), and the constructor already gates fingerprint setup on SDK_INT >= M. So the new call has to sit behind its own SDK_INT >= N check. On API 23 the builder simply has no such switch, and the setting can do nothing there. I will say so in the field's comment rather than pretend it works everywhere.

I want the setting to be fixed before FingerprintHelper.init runs, because that helper receives this instance and may well create or inspect the key. That is probably so, but it still has to be checked. So I will add a four-argument constructor that takes the flag and stores it alongside context, keyName and callback, before the SDK check and the init call. The existing three-argument constructor keeps its signature and delegates with true. Subclasses that call super(context, keyName, callback) keep compiling and keep today's behaviour. Passing true explicitly on N and above asks for exactly what the platform does by default, so default users see no difference.

I also want a plain getter and setter. Some callers will decide after construction, for example from a settings screen. The setter only affects the next createKey call, because an existing key in the store keeps the properties it was generated with. The javadoc has to say that, or someone will flip the flag and expect an old key to change. I considered making the setter regenerate the key, but createKey depends on keyStore and keyGenerator having been set from outside. Silently regenerating would also destroy whatever the old key protected. Leaving regeneration to the caller is safer.

In createKey I need the builder as a local variable instead of a single chained expression. The fixed chain stays exactly as it is, ending at setEncryptionPaddings. Then the N check conditionally calls setInvalidatedByBiometricEnrollment(invalidatedByEnrollment), and only after that is the spec built and passed to keyGenerator.init. The exception handling around it does not change. setInvalidatedByBiometricEnrollment throws nothing checked, so the multi-catch of the four exceptions stays accurate. The comment above the builder has to grow a little to describe the conditional call.

clear() drops the context and the key material objects. Its comment says callback and inputMethodManager are left alone. The new flag is configuration, not key material, and nulling a boolean is meaningless anyway. So clear() leaves it untouched, and I will add the flag to the comment's list of things kept. The header comment describes what the constructor keeps and what createKey builds, so it needs a sentence about the option too, or it becomes incomplete.

Take an example on an API 26 device with the flag left at its default. Today the builder chain sets nothing about enrollment, and the key is invalidated on a new fingerprint because that is the platform default. With the change, the builder receives setInvalidatedByBiometricEnrollment(true), and the resulting key behaves the same. With the four-argument constructor and false, the builder receives setInvalidatedByBiometricEnrollment(false). A fingerprint enrolled later no longer invalidates that key, although removing all fingerprints or the screen lock is still handled by the platform.

A second example is the same false flag on an API 23 device. The SDK_INT >= N check fails, the builder gets only the original chain, and the spec is identical to what createKey produces today. The getter still reports false, which is honest about the caller's request but not about the device's behaviour. The field comment makes that limitation explicit.

Naming needs care. The field, getter and setter are protected like the existing fields here. The class is package-private, so this stays within the fingerprint package and its subclasses. I avoid reusing the platform's exact method name for the field so the two are not confused in the builder call. No new imports are needed, because Build is already imported and the setter lives on the KeyGenParameterSpec.Builder already in use.

For tests, an instrumented test on an N+ device or emulator should generate a key with the flag false and read back its KeyInfo. It should check isInvalidatedByBiometricEnrollment is false, and do the same with the default constructor expecting true. A unit-level check should confirm that the three-argument constructor leaves the getter at true, and that the setter's value is the one used by the next createKey. On an API 23 device the test should only assert that createKey still succeeds with either value.

@@ -3,7 +3,9 @@
  * fingerprint authentication works with. The constructor keeps the activity, key name and callback
  * and looks up the input method manager. On API 23 and above it then hands itself to
  * FingerprintHelper.init. isSupported asks FingerprintHelper about this same instance. createKey
- * builds a symmetric key under keyName that can only be used after user authentication. This class
+ * builds a symmetric key under keyName that can only be used after user authentication. Callers can
+ * choose whether that key is invalidated when a new fingerprint is enrolled; this only takes effect
+ * from API 24, and the default keeps the platform behaviour. This class
  * never assigns keyStore or keyGenerator itself, so both must be set before createKey runs.
  */
 package com.sk.vas.np.ui.cert.fingerprint;
@@ -38,11 +40,28 @@
     protected KeyGenerator keyGenerator;
     protected Cipher cipher;
     protected FingerprintCallback callback;
+    /**
+     * Whether the key created by createKey is invalidated when a new fingerprint is enrolled.
+     * Only honoured from API 24 (N); on API 23 the platform behaviour applies unchanged. A key that
+     * already exists keeps the properties it was generated with.
+     */
+    protected boolean invalidatedByEnrollment;
 
     protected FingerprintKeyManager(Activity context, String keyName, FingerprintCallback callback) {
+        this(context, keyName, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether enrolling a new
+     * fingerprint invalidates the key created by createKey. The value is stored before
+     * FingerprintHelper.init runs.
+     */
+    protected FingerprintKeyManager(Activity context, String keyName, FingerprintCallback callback,
+                                    boolean invalidatedByEnrollment) {
         this.context = context;
         this.keyName = keyName;
         this.callback = callback;
+        this.invalidatedByEnrollment = invalidatedByEnrollment;
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Fingerprint services are only available from API 23
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Drops the references to the context and the key material objects. callback and
-     * inputMethodManager are left as they are.
+     * Drops the references to the context and the key material objects. callback,
+     * inputMethodManager and invalidatedByEnrollment are left as they are.
      */
     protected void clear() {
         keyName = null;
@@ -71,6 +90,18 @@
         return FingerprintHelper.isSupported(this);
     }
 
+    protected boolean isInvalidatedByEnrollment() {
+        return invalidatedByEnrollment;
+    }
+
+    /**
+     * Sets whether the next key created by createKey is invalidated when a new fingerprint is
+     * enrolled. An existing key is not changed; it has to be created again for this to apply.
+     */
+    protected void setInvalidatedByEnrollment(boolean invalidatedByEnrollment) {
+        this.invalidatedByEnrollment = invalidatedByEnrollment;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void createKey() {
         try {
@@ -79,13 +110,17 @@
             keyStore.load(null);
             // The key is registered under keyName for both encryption and decryption. It uses CBC
             // with PKCS7 padding, and setUserAuthenticationRequired makes it unusable until the
-            // user authenticates.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(keyName,
+            // user authenticates. From API 24 it also follows invalidatedByEnrollment when a new
+            // fingerprint is enrolled; on API 23 the builder has no such switch.
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build();
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setInvalidatedByBiometricEnrollment(invalidatedByEnrollment);
+            }
+            KeyGenParameterSpec spec = builder.build();
             keyGenerator.init(spec);
             keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException |
